The logarithmic axes draw their grid lines, tick marks and numbers with six nearly identical loop pairs. Each pair repeats the same walk through the step factors, with the index advanced or stepped back in the same subtle places and the same 100-step cap. Only the bounds, the flag array and the drawing call differ. This makes the cyclic index logic hard to review and easy to break in one copy but not the others. The mark sequence should be defined in one place. The drawn output for every log axis must stay exactly as it is today, including the tick at x1 itself.

When `logX` or `logY` is set, `ausführen` walks the mark sequence up to six times. That is once each for the dashed grid lines, the ticks and the numbers, on each axis. Every walk is a pair of loops. The upward loop starts at the base value times `schritte[0]`, tests a flag at the current index, then advances the index cyclically and multiplies by the next factor. The downward loop starts at the base divided by the last factor, steps the index back before it reads the flag, and divides by the factor at the new index. Each loop counts `n` up to 100.

The only things that vary between the six copies are these. First, the base value, `x1` or `y1`. Second, the bounds the data value is compared against: `Math.exp(gD.bRechts)` and `Math.exp(gD.bLinks)` for the grid, and `rechts`/`links` or `oben`/`unten` for ticks and numbers. Third, the bounds the logarithm is compared against, which are the plot edges. Fourth, the flag array, `linien` for the grid and `zahlen` otherwise. Last, what gets drawn at the mark. That is a textbook case for collecting the mark values once per call and letting each caller draw.

There is one real asymmetry, and it explains why the copies were never merged. The x tick loop does not start at `x1*schritte[0]`. It starts at `x1` itself with `idx = schritte.length-1`. Because the loop update `x*=schritte[idx]` runs after the body has already advanced `idx` to 0, the second value is `x1*schritte[0]` with flag 0. So this loop is the ordinary upward sequence with one extra leading element, `x1`, tested against the last flag. It also shares the same counter `n`, so the cap of 100 includes that extra element. The y tick loop does not do this; it starts at `y1*schritte[0]` like all the others. I keep that difference exactly as it is, because changing it would change the drawing.

I add a private instance method `logWerte` to `Achsen2D`. It takes the base value, a boolean `mitStart`, the flag array, the data bounds `min`/`max` and the logarithmic bounds `lnMin`/`lnMax`. It returns an `ArrayList<Double>` of the data values whose flag is set, in the order the old loops visited them: upward first, then downward. With `mitStart` the upward loop begins at `start` with `idx = schritte.length-1`. Without it, the loop begins at `start*schritte[0]` with `idx = 0`. From there the loop body and update are the same for both cases, which reproduces both the ordinary loops and the x tick loop, counter included. The downward loop is copied unchanged: it computes `start/schritte[idx]` with the last index, steps the index back, then tests `Math.log(x)<=lnMax` and the flag.

The method reads `schritte` from the instance. At every call site it has already been set, either to `stdSchritte` by the parser or from `vectorSchritteTerme` earlier in `ausführen`, so no parameter is needed for it. Making it static would only mean passing the array six times.

I considered a callback interface so the loops could draw directly instead of building a list. The file uses no lambdas or interfaces of its own, and a short list of at most 200 doubles per axis is cheap. Each call site can then be a plain enhanced for loop, which matches how the file already iterates over `beschriftungX`. The callers recompute `Math.log(x)` for the drawing position. That is the same expression the old loops used for `lnx`, so positions are bit-for-bit identical.

I also considered folding the linear `x1`/`x2`/`x3` loops into a similar method. They are duplicated too, but their start depends on `tAnfangX` versus `x0`, and they compare against different bounds. Mixing that into this step would blur a change whose purpose is the cyclic log sequence. The log loops are where the index subtlety lives and where a mistake in one copy would be hardest to spot.

The comments need to move with the code. The remark that every loop is capped at 100 steps per direction now belongs in the method's documentation. So does the explanation that going down, the index is stepped back before use, with the 0.9·x1 and flag 7 example. The comment above the x tick loop says "this loop starts at x1 itself". I reword it so it describes the ticks starting at `x1` with the last flag, in contrast to the numbers, rather than a loop that no longer exists there.

An example with `stdSchritte`, `stdZahlen` and `x1 = 1`, on a plot whose right edge is above ln 20. Today the x tick loop visits 1 (flag 8, true), 2 (flag 0, true), 3, 4, 5 (flag 3, true), 6 through 9, 10 (flag 8, true), 20 (flag 0, true), and so on. The upward number loop visits 2, 3, … and so numbers 2, 5, 10, 20 but never 1. With the new method, `logWerte(x1, true, zahlen, …)` yields 1, 2, 5, 10, 20, …, and `logWerte(x1, false, zahlen, …)` yields 2, 5, 10, 20, …. That is the same ticks and numbers as before.

Downward, the old loops and the new method both visit these values in this order: 0.9 (idx 7), 0.8 (6), 0.7 (5), 0.6 (4), 0.5 (3, true), 0.4 (2), 0.3 (1), 0.2 (0, true) and 0.1 (8, true). So 0.5, 0.2 and 0.1 receive ticks and numbers.

For the grid with user factors entered as 2, 5, 10 and all lines enabled, `schritte` becomes 2, 2.5, 2 before any of the loops run. The grid call passes `linien`, `Math.exp(gD.bLinks)`, `Math.exp(gD.bRechts)` and the plot edges, exactly the values the old grid loop compared against. It therefore returns 2, 5, 10, 20, 50, … upward, and going down 0.5, 0.2, 0.1, 0.05, …, clipped the same way.

For edge cases, the bounds checks keep their exact direction and strictness. The upward loop stops when `x>max`, and the downward loop stops when `x<min`. A value is kept upward only if `Math.log(x)>=lnMin`, and downward only if `Math.log(x)<=lnMax`. The early returns for a non-positive `x1`/`y1` or origin still happen before any call, so the method never sees a non-positive start. A single-factor `schritte` still works, because both `(idx+1)%length` and `(idx+length-1)%length` stay at 0.

Drawing order on the graphics context is unchanged. Upward values come first and downward values after, and each section still finishes its whole axis before the next section starts. Overlapping dashes or text therefore paint as before.

A test should pin down that a log axis with default factors still draws a tick but no number at the base value. It should also check that with `AchsenLogX` the 2, 5 and 10 multiples are numbered in each decade, on both sides of the base. Comparing the rendered image of a `AchsenLog` plot before and after is the most direct check. The existing drawing tests probably render images that way already, so a log-axes case alongside the plain `Achsen;;` one would cover it.

@@ -175,21 +175,9 @@
 					gD.g.setStroke(new BasicStroke(d, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, d, dashes, 0));
 				}
 				if (logX) {
-					double expRechts = Math.exp(gD.bRechts); 
-					double x; int n = 0, idx = 0;
-					// Every loop is capped at 100 steps per direction, so a tiny step cannot flood
-					// the drawing.
-					for (x=x1*schritte[idx]; ++n<=100 && x<=expRechts; x*=schritte[idx]) {
+					for (double x : logWerte(x1, false, linien, Math.exp(gD.bLinks), Math.exp(gD.bRechts), gD.bLinks, gD.bRechts)) {
 						double lnx = Math.log(x);
-						if (lnx>=gD.bLinks && linien[idx]) gD.linie(lnx, gD.bUnten, lnx, gD.bOben);
-						idx = (idx+1)%schritte.length;
-					}
-					n = 0; idx = schritte.length-1;
-					double expLinks = Math.exp(gD.bLinks); 
-					for (x = x1/schritte[idx]; ++n<=100 && x>=expLinks; x/=schritte[idx]) {
-						double lnx = Math.log(x);
-						idx = (idx+schritte.length-1)%schritte.length;
-						if (lnx<=gD.bRechts && linien[idx]) gD.linie(lnx, gD.bUnten, lnx, gD.bOben);
+						gD.linie(lnx, gD.bUnten, lnx, gD.bOben);
 					}
 				} else if (beschriftungX != null) {
 					for (Beschriftung tag : beschriftungX) {
@@ -204,20 +192,9 @@
 					for (; ++n<=100 && x>=gD.bLinks; x-=x3) if (x<=gD.bRechts) gD.linie(x, gD.bUnten, x, gD.bOben);
 				}
 				if (logY) {
-					int n = 0, idx = 0;
-					double expOben = Math.exp(gD.bOben); 
-					double y;
-					for (y=y1*schritte[idx]; ++n<=100 && y<=expOben; y*=schritte[idx]) {
+					for (double y : logWerte(y1, false, linien, Math.exp(gD.bUnten), Math.exp(gD.bOben), gD.bUnten, gD.bOben)) {
 						double lny = Math.log(y);
-						if (lny>=gD.bUnten && linien[idx]) gD.linie(gD.bLinks, lny, gD.bRechts, lny);
-						idx = (idx+1)%schritte.length;
-					}
-					n = 0; idx = schritte.length-1;
-					double expUnten = Math.exp(gD.bUnten); 
-					for (y=y1/schritte[idx]; ++n<=100 && y>=expUnten; y/=schritte[idx]) {
-						double lny = Math.log(y);
-						idx = (idx+schritte.length-1)%schritte.length;
-						if (lny<=gD.bOben && linien[idx]) gD.linie(gD.bLinks, lny, gD.bRechts, lny);
+						gD.linie(gD.bLinks, lny, gD.bRechts, lny);
 					}
 				} else if (beschriftungY != null) {
 					for (Beschriftung tag : beschriftungY) {
@@ -259,24 +236,12 @@
 			}
 			double yo = y0+2*gD.punktHöhe(), yt = y0-4*gD.punktHöhe(), yu = y0-3*gD.punktHöhe();
 			if (logX) {
-				int n = 0, idx = schritte.length-1; 
-				double x;
-				// Unlike the number loops, this loop starts at x1 itself with the last index, so
-				// x1 gets a tick when the last zahlen flag is set. The number loops start one
-				// factor later and never number x1.
-				for (x = x1; ++n<=100 && x<=rechts; x*=schritte[idx]) { 
+				// Unlike the numbers, the ticks start at x1 itself with the last flag, so x1 gets
+				// a tick when the last zahlen flag is set. The numbers start one factor later and
+				// never number x1.
+				for (double x : logWerte(x1, true, zahlen, links, rechts, gD.bLinks, gD.bRechts)) {
 					double lnx = Math.log(x);
-					if (lnx>=gD.bLinks && zahlen[idx]) gD.linie(lnx, yu, lnx, yo); 
-					idx = (idx+1)%schritte.length;
-				}
-				n = 0; idx = schritte.length-1;
-				// Going down, the index is stepped back before it is used, so each flag still
-				// refers to the value it marks. With stdSchritte the first value is 0.9·x1, which
-				// uses flag 7.
-				for (x = x1/schritte[idx]; ++n<=100 && x>=links; x/=schritte[idx]) {
-					double lnx = Math.log(x);
-					idx = (idx+schritte.length-1)%schritte.length;
-					if (lnx<=gD.bRechts && zahlen[idx]) gD.linie(lnx, yu, lnx, yo); 
+					gD.linie(lnx, yu, lnx, yo);
 				}
 			} else if (beschriftungX != null) {
 				for (Beschriftung tag : beschriftungX) {
@@ -295,18 +260,9 @@
 			}
 			double xl = x0-2*gD.punktBreite(), xt = x0-3*gD.punktBreite(), xr = x0+3*gD.punktBreite();
 			if (logY) {
-				int n = 0, idx = 0;  
-				double y; 
-				for (y=y1*schritte[idx]; ++n<=100 && y<=oben; y*=schritte[idx]) {
+				for (double y : logWerte(y1, false, zahlen, unten, oben, gD.bUnten, gD.bOben)) {
 					double lny = Math.log(y);
-					if (lny>=gD.bUnten && zahlen[idx]) gD.linie(xl, lny, xr, lny);
-					idx = (idx+1)%schritte.length;
-				}
-				n = 0; idx = schritte.length-1;
-				for (y=y1/schritte[idx]; ++n<=100 && y>=unten; y/=schritte[idx]) {
-					double lny = Math.log(y);
-					idx = (idx+schritte.length-1)%schritte.length;
-					if (lny<=gD.bOben && zahlen[idx]) gD.linie(xl, lny, xr, lny);
+					gD.linie(xl, lny, xr, lny);
 				}
 			} else if (beschriftungY != null) {
 				for (Beschriftung tag : beschriftungY) {
@@ -322,18 +278,8 @@
 				for (; ++n<=100 && y>=unten; y-=y1) if (y<=gD.bOben) gD.linie(xl, y, xr, y);
 			}
 			if (logX) {
-				int n = 0, idx = 0; 
-				double x;
-				for (x=x1*schritte[idx]; ++n<=100 && x<=rechts; x*=schritte[idx]) {
-					double lnx = Math.log(x);
-					if (lnx>=gD.bLinks && zahlen[idx]) gD.text(x, lnx, yt, Text.MitteH | Text.Oben);
-					idx = (idx+1)%schritte.length;
-				}
-				n = 0; idx = schritte.length-1;
-				for (x=x1/schritte[idx]; ++n<=100 && x>=links; x/=schritte[idx]) {
-					double lnx = Math.log(x);
-					idx = (idx+schritte.length-1)%schritte.length;
-					if (lnx<=gD.bRechts && zahlen[idx]) gD.text(x, lnx, yt, Text.MitteH | Text.Oben);
+				for (double x : logWerte(x1, false, zahlen, links, rechts, gD.bLinks, gD.bRechts)) {
+					gD.text(x, Math.log(x), yt, Text.MitteH | Text.Oben);
 				}
 			} else if (beschriftungX != null) {
 				for (Beschriftung tag : beschriftungX) {
@@ -353,18 +299,8 @@
 				for (; ++n<=100 && x>=links; x-=x2) if (x<=gD.bRechts)	gD.text(x, x, yt, Text.MitteH | Text.Oben);
 			}
 			if (logY) {
-				int n = 0, idx = 0; 
-				double y; 
-				for (y=y1*schritte[idx]; ++n<=100 && y<=oben; y*=schritte[idx]) {
-					double lny = Math.log(y);
-					if (lny>=gD.bUnten && zahlen[idx]) gD.text(y, xt, lny, Text.Rechts | Text.MitteV);
-					idx = (idx+1)%schritte.length;
-				}
-				n = 0; idx = schritte.length-1;
-				for (y=y1/schritte[idx]; ++n<=100 && y>=unten; y/=schritte[idx]) {
-					double lny = Math.log(y);
-					idx = (idx+schritte.length-1)%schritte.length;
-					if (lny<=gD.bOben && zahlen[idx]) gD.text(y, xt, lny, Text.Rechts | Text.MitteV);
+				for (double y : logWerte(y1, false, zahlen, unten, oben, gD.bUnten, gD.bOben)) {
+					gD.text(y, xt, Math.log(y), Text.Rechts | Text.MitteV);
 				}
 			} else if (beschriftungY != null) {
 				for (Beschriftung tag : beschriftungY) {
@@ -406,6 +342,32 @@
 			}
 		}
 		
+		/**
+		 * Collects the data values of the log marks whose flag is set, upward first, then
+		 * downward. Upward the values run from start times the first factor, or from start
+		 * itself with the last flag when mitStart is set, up to max. Downward they run from start
+		 * divided by the last factor down to min. Each direction is capped at 100 steps, so a tiny
+		 * factor cannot flood the drawing. lnMin and lnMax bound the logarithms of kept values.
+		 */
+		private ArrayList<Double> logWerte(double start, boolean mitStart, boolean[] flags, double min, double max, double lnMin, double lnMax) {
+			ArrayList<Double> werte = new ArrayList<Double>();
+			int n = 0, idx = mitStart ? schritte.length-1 : 0;
+			double x;
+			for (x = mitStart ? start : start*schritte[idx]; ++n<=100 && x<=max; x*=schritte[idx]) {
+				if (Math.log(x)>=lnMin && flags[idx]) werte.add(x);
+				idx = (idx+1)%schritte.length;
+			}
+			n = 0; idx = schritte.length-1;
+			// Going down, the index is stepped back before it is used, so each flag still
+			// refers to the value it marks. With stdSchritte the first value is 0.9·start, which
+			// uses flag 7.
+			for (x = start/schritte[idx]; ++n<=100 && x>=min; x/=schritte[idx]) {
+				idx = (idx+schritte.length-1)%schritte.length;
+				if (Math.log(x)<=lnMax && flags[idx]) werte.add(x);
+			}
+			return werte;
+		}
+
 		/**
 		 * Estimates the widest y number drawn with the automatic step, for the left margin.
 		 */
